The three incoming parsers each carry their own copy of the code that turns the first body's child nodes into BodyElements, unescapes their text and then picks the message type. These are fromXmppMessage, parseXml and parseNode. The copies have already drifted in their comments and line layout. Any future fix to part handling or type detection would have to be made three times, and keeping those copies identical would rest on care alone.

I want one shared version of that step, used by all three entry points. Parsed results, exceptions and messages must stay exactly as they are for every input.

Each of the three incoming entry points, once it has the message element and the list of body elements, runs the same sequence. It takes the child nodes of the first body and loops over them. For each child it reads the attribute map and the node name, passes the text content through unescapeXml, builds a BodyElement with BodyElement.fromDom and appends it to the message's body list. After the loop it casts the root's first child to Element and reads its type attribute. A non-empty value goes through Integer.valueOf into setMsgType. Otherwise inferType decides from the tags of the parts. The copy in fromXmppMessage has the long explanatory comments. The copy in parseXml has a short comment and a single-line fromDom call. The copy in parseNode splits that call over two lines. Apart from that they are token for token the same.

That sameness is the problem. The steps are the core of what this class does on the incoming side: undoing the markup that toXmppMessage produced. They are also the steps most likely to change, for example when a new part tag has to influence inferType, or when the way text is unescaped is adjusted. A maintainer who touches one copy has to remember the other two. Nothing in the code ties them together, and the comment in parseXml already points the reader to fromXmppMessage for the explanation instead of stating it.

I want to pull exactly this block into one private static method. It takes the ChatMessage being filled, the message element and the first body node. Each of the three call sites then shrinks to a single call with bodyNodeList.item(0) as the body argument. The loop variables childNodes and messagePartNode become locals of the new method. Their declarations at the top of each parser go away. In fromXmppMessage the type local also goes, because its only use was reading the body type. In parseXml and parseNode, type stays, because it still holds the root's type attribute for Message.Type.fromString. Once the block moves, those two methods simply no longer reassign it.

I considered going further, and the code invites it. parseXml and parseNode are almost the same method after parseXml has built its document. Both read the same four attributes, set SUCCESS, pick the chat type and resolve the direction with the same three-way check. Both read the time element the same way. The time lookup also repeats in fromXmppMessage. Folding all of that together would be a much larger reshaping of three public methods, and it touches the direction logic, where parseXml and parseNode differ only in what their second parameter means. I prefer to start with the body step. It is a piece shared by all three, the largest duplicated block, and the least tied to what each entry point represents. The time lookup and the attribute handling can follow separately once this is in place.

The new method keeps the behaviour precise. It starts with bodyNode.getChildNodes(). The old code guarded the whole block with a childNodes != null check, so if that ever returns null, the new method returns before touching the type, just as the old code skipped both the loop and the type read. The loop still runs from 0 to getLength() exclusive. Text and whitespace nodes still become BodyElements, and a text node still hands fromDom a null attribute map. The type is still read from msgElement.getFirstChild(), the root's first child, and not from the body. I keep that quirk deliberately because this is a refactor, and I name the local holding that element typeElement so that nobody mistakes it for the body. The doc comment says plainly that the attribute comes from the root's first child.

Exceptions need care because the three callers handle them differently. The new method throws nothing checked itself. A first child that is not an Element gives a ClassCastException, and a non-numeric type gives a NumberFormatException. Both are unchecked and escape exactly as they did from the inline code. In fromXmppMessage they reach the catch for Exception and become IMException with the generic text. In parseXml and parseNode they fall past the IMException catch into the Exception catch and become the same generic IMException. The direction check that throws IMException with its own text runs before the body step in both of those methods, so its ordering is untouched.

One assumption has to be checked. BodyElement.fromDom is probably declared without checked exceptions, since today it is only ever called inside blocks that catch Exception, and nothing forces a declaration. If it did declare one, the helper would need a matching throws clause. Every caller already catches Exception, so that would still compile and behave the same.

A worked example for fromXmppMessage: a message body whose decoded content is <txt>hi &amp; bye</txt><img src='a.png'/>, with no type attribute on the root's first child. Today escapeAmpersand first collapses the ampersand entity to a bare & and then escapes it again, so it stays &amp;, and the parser yields the text "hi & bye" for the txt node. unescapeXml leaves that as "hi & bye". The body list becomes [txt, img], the type attribute reads as empty, and inferType stops at the first matching tag, txt, so msgType is 0. With the shared method, the same two BodyElements are created in the same order, with the same text. Because the type is empty, inferType again sets 0.

A second example for parseXml with loginName bob: a root from alice@host, to bob@host, whose first child is a body carrying type="1" and holding one img part. Today the direction resolves to RECEIVE with session alice, the body list gets one img element, and Integer.valueOf("1") sets msgType to 1. Under the new lines the direction code is unchanged, and the helper reads the same attribute from the same node and sets 1. If that attribute were "x" instead, both versions would throw NumberFormatException and come back as the generic IMException.

parseNode is the caller that the recent-contact code uses on nodes from an already parsed document, after running decodeMarkup and escapeAmpersand on the raw data itself. The helper still applies unescapeXml to each part's text. That is the one string step parseNode depended on, so those callers keep getting the same text in their parts.

The comments need attention. The long explanation in fromXmppMessage about text nodes, null attribute maps, the extra &amp; and the root's first child moves into the helper's doc comment, because that is where the behaviour now lives. The two short "as fromXmppMessage does" comments in parseXml and parseNode disappear along with their loops, so no comment points at a copy that no longer exists. The 解析出BodyElement marker in fromXmppMessage stays above the call because it still describes what happens there. The class header comment speaks of unescapeXml running on each part's text in the string paths, and that remains true.

No public signature changes. toXmppMessage, fromXmppMessage, parseXml, parseNode and the escaping helpers keep their names and parameters. The imports stay as they are, because NamedNodeMap, Node and NodeList are all still used, now partly inside the new method. Call sites such as parseXml(xml, me) in the chat screen and fromXmppMessage(messages) in the connection code compile and get the same results.

A test should pin down the shared behaviour once and then confirm that all three entry points agree. For one decoded body with a txt part holding an escaped ampersand and an img part, and no type attribute, fromXmppMessage, parseXml and parseNode should each produce two BodyElements with tag names txt and img, the unescaped text "hi & bye", and msgType 0. A second case with type="1" on the root's first child should give msgType 1 from all three. A third case with a non-numeric type should give IMException carrying the generic message from all three. A case where the body contains whitespace between its elements should show that the whitespace text node still becomes its own BodyElement, so the list length stays the same as today.

@@ -109,11 +109,8 @@
             String id;
             String peer;
             String sender;
-            String type;
             NodeList receivedNodeList;
             NodeList bodyNodeList;
-            NodeList childNodes;
-            Node messagePartNode;
 
             // getElementsByTagName matches at any depth, so a received or body element nested
             // inside an extension also counts.
@@ -152,33 +149,7 @@
                 /**
                  * 解析出BodyElement
                  */
-                childNodes = bodyNodeList.item(0).getChildNodes();
-                if (childNodes != null) {
-                    int nodeCount = childNodes.getLength();
-                    // Every child node of the first body becomes a BodyElement, including text and
-                    // whitespace nodes. A text node has no attributes, so fromDom gets a null map
-                    // for it.
-                    for (int i = 0; i < nodeCount; i++) {
-                        messagePartNode = childNodes.item(i);
-                        NamedNodeMap namedNodeMap = messagePartNode.getAttributes();
-                        // Undoes the extra &amp; added by escapeAmpersand. For example, "&lt;"
-                        // became "&amp;lt;", parses to "&lt;", and ends as "<".
-                        BodyElement bodyElement = BodyElement.fromDom(messagePartNode.getNodeName(), namedNodeMap, unescapeXml(messagePartNode.getTextContent()));
-                        chatMessage.getBodyList().add(bodyElement);
-                    }
-
-                    // The type attribute comes from the root's first child. A missing attribute
-                    // reads as an empty string, and then inferType decides. A type that is not
-                    // numeric makes Integer.valueOf throw, and the catch turns that into
-                    // IMException.
-                    Element bodyElement = (Element) msgElement.getFirstChild();
-                    type = bodyElement.getAttribute("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        chatMessage.setMsgType(Integer.valueOf(type));
-                    } else {
-                        inferType(chatMessage);
-                    }
-                }
+                parseBodyElements(chatMessage, msgElement, bodyNodeList.item(0));
 
                 /**
                  * 解析消息时间
@@ -234,9 +205,7 @@
             String sender;
             String type;
             NodeList bodyNodeList;
-            NodeList childNodes;
             ChatMessage chatMessage;
-            Node messagePartNode;
 
             // DOM returns an empty string for a missing attribute, and getLocalPart never returns
             // null, so peer and sender are never null in the equals checks below.
@@ -274,25 +243,7 @@
                     throw new IMException("消息来源有误");
                 }
 
-                childNodes = bodyNodeList.item(0).getChildNodes();
-                if (childNodes != null) {
-                    int nodeCount = childNodes.getLength();
-                    for (int i = 0; i < nodeCount; i++) {
-                        messagePartNode = childNodes.item(i);
-                        NamedNodeMap namedNodeMap = messagePartNode.getAttributes();
-                        // Undoes escapeAmpersand's extra &amp;, as fromXmppMessage does.
-                        BodyElement bodyElement = BodyElement.fromDom(messagePartNode.getNodeName(), namedNodeMap, unescapeXml(messagePartNode.getTextContent()));
-                        chatMessage.getBodyList().add(bodyElement);
-                    }
-
-                    Element bodyElement = (Element) msgElement.getFirstChild();
-                    type = bodyElement.getAttribute("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        chatMessage.setMsgType(Integer.valueOf(type));
-                    } else {
-                        inferType(chatMessage);
-                    }
-                }
+                parseBodyElements(chatMessage, msgElement, bodyNodeList.item(0));
 
                 /**
                  * 解析消息时间
@@ -341,8 +292,6 @@
             String sender;
             String type;
             NodeList bodyNodeList;
-            NodeList childNodes;
-            Node messagePartNode;
             sender = getLocalPart(msgElement.getAttribute("to"));
             type = msgElement.getAttribute("type");
             peer = getLocalPart(msgElement.getAttribute("from"));
@@ -372,26 +321,7 @@
                     throw new IMException("消息来源有误");
                 }
 
-                childNodes = bodyNodeList.item(0).getChildNodes();
-                if (childNodes != null) {
-                    int nodeCount = childNodes.getLength();
-                    for (int i = 0; i < nodeCount; i++) {
-                        messagePartNode = childNodes.item(i);
-                        NamedNodeMap namedNodeMap = messagePartNode.getAttributes();
-                        // Undoes escapeAmpersand's extra &amp;, as fromXmppMessage does.
-                        BodyElement bodyElement = BodyElement.fromDom(messagePartNode.getNodeName(),
-                                namedNodeMap, unescapeXml(messagePartNode.getTextContent()));
-                        chatMessage.getBodyList().add(bodyElement);
-                    }
-
-                    Element bodyElement = (Element) msgElement.getFirstChild();
-                    type = bodyElement.getAttribute("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        chatMessage.setMsgType(Integer.valueOf(type));
-                    } else {
-                        inferType(chatMessage);
-                    }
-                }
+                parseBodyElements(chatMessage, msgElement, bodyNodeList.item(0));
 
                 /*
                  * 解析消息时间
@@ -416,6 +346,39 @@
         }
 
         return chatMessage;
+    }
+
+    /**
+     * Turns every child node of bodyNode into a BodyElement, in document order, and then sets
+     * msgType. Text and whitespace nodes count too; a text node has no attributes, so fromDom gets
+     * a null map for it. Each part's text goes through unescapeXml, which undoes the extra &amp;
+     * added by escapeAmpersand: for example, "&lt;" became "&amp;lt;", parses to "&lt;", and ends
+     * as "<". The type attribute comes from the first child of msgElement, not of bodyNode. A
+     * missing attribute reads as an empty string, and then inferType decides. A first child that
+     * is not an Element, or a type that is not numeric, throws, and each caller turns that into
+     * IMException.
+     */
+    private static void parseBodyElements(ChatMessage chatMessage, Element msgElement, Node bodyNode) {
+        NodeList childNodes = bodyNode.getChildNodes();
+        if (childNodes == null) {
+            return;
+        }
+        int nodeCount = childNodes.getLength();
+        for (int i = 0; i < nodeCount; i++) {
+            Node messagePartNode = childNodes.item(i);
+            NamedNodeMap namedNodeMap = messagePartNode.getAttributes();
+            BodyElement bodyElement = BodyElement.fromDom(messagePartNode.getNodeName(), namedNodeMap,
+                    unescapeXml(messagePartNode.getTextContent()));
+            chatMessage.getBodyList().add(bodyElement);
+        }
+
+        Element typeElement = (Element) msgElement.getFirstChild();
+        String type = typeElement.getAttribute("type");
+        if (!TextUtils.isEmpty(type)) {
+            chatMessage.setMsgType(Integer.valueOf(type));
+        } else {
+            inferType(chatMessage);
+        }
     }
 
     /**
